Paging through the comments under an article is unreliable. Every time scrolling stops at the bottom, the next page number is bumped, even when the last request failed, is still running, or the article has no more comments. A failed page is skipped for good. Extra empty requests keep going out. A late load-more answer can also be appended to a list that was just rebuilt after posting a comment. The reader gets no sign of loading, failure or the end of the list. Paging should load each page once, stop at the end, let the reader retry a failed page, and show its state under the comments.

Today the comment list is driven by a single field, curPage, plus a parameterless getComments that posts pageNum = curPage and pageSize 10. The idle branch of the scroll listener compares getLastVisiblePosition with getCount() - 1. When they match, it runs curPage++ and then getComments(). Nothing else is checked. The increment happens before the request is known to succeed. There is no marker for an in-flight request, and no marker for having reached the last page.

The weaknesses follow from that. Suppose page 2 fails with a network error. onError only logs, but curPage is already 2. The next idle at the bottom asks for page 3, so page 2 is never shown. Now take an article with three comments. Each time the reader stops at the bottom, curPage climbs to 2, 3, 4 and so on, and each request probably comes back with an empty list. Those requests are wasted, and curPage drifts further from what is on screen. If the reader flings twice before the first answer arrives, two requests go out, for two different pages.

There is also a race with posting. After a successful post, comment() sets curPage=1 and calls getComments(). Meanwhile a load-more may still be in flight. If its answer lands after the page 1 answer, the callback sees curPage == 1 and clears the list a second time, then fills it with page 2 data. If it lands before, it also clears the list and fills it with page 2 data that page 1 then wipes. In both cases the outcome depends on timing. Finally, the reader sees nothing under the last comment: no loading hint, no "end of comments", and no way to recover from an error.

My plan is to make the requested page an explicit argument, getComments(final int page), and to make curPage mean "last page that actually loaded". curPage starts at 0, and the response handler sets it to page only after the list was updated. Load-more asks for curPage + 1. The first load in onCreate and the reload after posting both ask for page 1. comment() no longer assigns curPage itself. A page is counted as loaded only when it really loaded, so a failure can no longer skip one.

For the end of the list I use the page size. The request now sends COMMENT_PAGE_SIZE, which is still 10, so the server sees the same parameters as today. A page that returns fewer than COMMENT_PAGE_SIZE items sets noMoreComments. I prefer this to reading a total from the response, because the only field the code reads today is result.list, and I do not want to rely on other fields of the comment format. A null list is treated as empty. Before, that case threw inside the try and was silently swallowed. Now it simply means there are no more comments.

To stop requests from stacking, loadingComments is set when a request starts and cleared when its answer or error arrives. For the posting race, a request counter, commentsRequestSeq, is raised by every call. Each callback captures its own number and returns early if the number is no longer current. With that, a page 1 reload makes any older load-more answer irrelevant, whichever order they arrive in. The alternative was to refuse a page 1 reload while a load-more runs. I reject it because the comment the reader just posted should appear right away. Page 1 also resets noMoreComments, since a new comment may change where the list ends.

Failures are recorded as the page that failed, failedCommentsPage, with 0 meaning no failure. A plain boolean is not enough. If the page 1 reload after posting fails, a retry must ask for page 1 again, not curPage + 1, or it would append onto a stale list. While a failure is pending, the idle branch does not request anything on its own, so scrolling cannot loop over a broken connection. A tap on the footer retries exactly that page. An unparseable body counts as a failure too, so the reader can retry it, whereas today it is swallowed.

For the state display I add a footer row: a TextView built in code. It has centred grey text and vertical padding from UIUtils.dp2px, which the file already uses. No new layout resource is needed. It goes in with addFooterView(commentsFooter, null, false), next to addHeaderView and before setAdapter, for the same reason the header does. That keeps the older-platform requirement the existing comment mentions. A small updateCommentsFooter picks the text from the flags: "加载中..." while loading, "加载失败，点击重试" after a failure, "暂无评论" or "没有更多评论了" at the end depending on whether any comment loaded, and "上拉加载更多" otherwise. It runs when a request starts and when it ends. Callbacks from this HTTP library already touch views directly elsewhere in this class, so they are probably delivered on the main thread.

The footer also changes what getCount() - 1 points at. Before, it was the last comment, or the header when there were none. Now it is always the footer. That fits the new rule well: the next page is wanted exactly when the footer comes into view. I rewrite the comment on the idle branch, and the one on the header setup, to say so. The comment-button jump to position 1 still reaches the first comment when one exists. With no comments, it now lands on the footer and its "暂无评论" text instead of on nothing.

Two worked examples show the difference. First, ten comments are shown and page 2 fails. Today curPage is 2 after the failure, and the next idle asks for page 3. With the new code curPage stays 1 and failedCommentsPage is 2. The footer reads "加载失败，点击重试", idle scrolls send nothing, and a tap asks for page 2 again. Second, an article with three comments. Today every stop at the bottom sends another request, for page 2, 3, and so on. With the new code, 3 < 10 sets noMoreComments on the first answer. The footer says "没有更多评论了", and no further request goes out.

Some things stay as they are. The URL, the id and name parameters, and the page size value are unchanged. So is the clear-then-append handling in the adapter, and notifyDataSetChanged is still called after the adapter is filled. The success and failure toasts in comment(), and its jump to row 1, are untouched. Gravity needs an import. COMMENT_PAGE_SIZE, the flags and the helper are private to this class. curPage keeps its name and type, and only its meaning and initial value change, so nothing outside that relied on the field should break. The test that calls shwoToast does not touch any of this.

A test should pin down several behaviours. A short first page sets the end state, and a scroll to the bottom after that sends nothing. A failed page is requested again with the same pageNum, not the next one. While a request is in flight, a second idle at the bottom sends nothing. After posting, a page 2 answer that arrives after the page 1 reload must leave the list holding only page 1.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,10 +145,25 @@
 	private View bottomActionLayout;
 	private ListView relatednewsList;
 	/**
-	 * One-based page of comments to request next; reset to 1 after a successful post so the list
-	 * is rebuilt from the first page.
-	 */
-	int curPage = 1;
+	 * One-based number of the last comment page that loaded; 0 until the first page arrives.
+	 * Loading more asks for the page after it, and a reload after posting asks for page 1 again.
+	 */
+	int curPage = 0;
+	/** Page size sent with every comment request; a shorter page means the last one was reached. */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	/** True while a comment request is outstanding, so idle scrolls do not stack requests. */
+	private boolean loadingComments = false;
+	/** True once a page came back shorter than COMMENT_PAGE_SIZE; load-more stops asking. */
+	private boolean noMoreComments = false;
+	/** Page whose request failed and waits for a tap on the footer to retry; 0 when none. */
+	private int failedCommentsPage = 0;
+	/**
+	 * Raised by every comment request; an answer whose number is no longer current is dropped, so
+	 * an older load-more answer cannot be mixed into a page 1 reload.
+	 */
+	private int commentsRequestSeq = 0;
+	/** Footer row under the comments that shows the loading, end or retry state. */
+	private TextView commentsFooter;
 	private MultipleNewsAdapter multilayoutAdapter;
 	/**
 	 * Status bar height in pixels from the platform dimension resource; stays -1 if that resource
@@ -249,25 +265,41 @@
 		relatednewsList = (ListView) web_header_layout.findViewById(R.id.relatednewsList);
 		relatednewsList=(ListView) web_header_layout.findViewById(R.id.relatednewsList);
 
-		// The header goes in before the adapter is set, which ListView on older platform versions
-		// requires; it occupies position 0, so comments start at position 1.
+		// The header and footer go in before the adapter is set, which ListView on older platform
+		// versions requires; the header occupies position 0, so comments start at position 1, and
+		// the footer always follows the last loaded comment.
 		web_listview.addHeaderView(web_header_layout);
+		commentsFooter = new TextView(this);
+		commentsFooter.setGravity(Gravity.CENTER);
+		commentsFooter.setTextColor(Color.GRAY);
+		commentsFooter.setPadding(0, UIUtils.dp2px(15), 0, UIUtils.dp2px(15));
+		commentsFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry, and it asks for the same page again.
+				if (!loadingComments && failedCommentsPage != 0) {
+					getComments(failedCommentsPage);
+				}
+			}
+		});
+		web_listview.addFooterView(commentsFooter, null, false);
 		commentsAdap = new CommentsAdapter();
 		web_listview.setAdapter(commentsAdap);
 		web_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
-				// Once scrolling stops, the settled offset is saved and, when the last row is
-				// visible, the next comment page is requested; the header counts as a row, so
-				// getCount() - 1 is the position of the last loaded comment.
+				// Once scrolling stops, the settled offset is saved and, when the footer row is
+				// visible, the page after the last loaded one is requested, unless a request is
+				// running, the last page was reached, or a failed page waits for a tap on the
+				// footer. Header and footer count as rows, so getCount() - 1 is the footer.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					userScrollY = getScrollYs();
 					LogUtils.i("jfdlksajieasd", "SCROLL_STATE_IDLE==" + curScrollY);
 					if (web_listview.getLastVisiblePosition() == (web_listview
-							.getCount() - 1)) {
-						curPage++;
-						getComments();
+							.getCount() - 1) && !loadingComments && !noMoreComments
+							&& failedCommentsPage == 0) {
+						getComments(curPage + 1);
 					}
 					break;
 				}
@@ -394,7 +426,7 @@
 		// The three requests run concurrently with no ordering between their responses; the toggle
 		// buttons stay inert until getDumpInfo's answers set their tags.
 		getWeb();
-		getComments();
+		getComments(1);
 		getDumpInfo();
 		// Records an analytics event with fixed "type" and "quantity" attributes each time an
 		// article is opened.
@@ -494,8 +526,7 @@
 						Toast.makeText(NewsDetailActivity.this, jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
 					}else {
 						Toast.makeText(NewsDetailActivity.this, "提交成功",Toast.LENGTH_SHORT).show();
-						curPage=1;
-						getComments();
+						getComments(1);
 						edit_text.setText("");
 
 					}
@@ -986,36 +1017,73 @@
 	}
 
 	/**拉取评论内容*/
-	private void getComments() {
-		// Requests page curPage, with 10 comments per page, for this article's id and title.
+	private void getComments(final int page) {
+		// Requests the given page, with COMMENT_PAGE_SIZE comments per page, for this article's id
+		// and title. Page 1 starts over: it clears the end marker and outdates any load-more
+		// still in flight.
+		final int seq = ++commentsRequestSeq;
+		loadingComments = true;
+		failedCommentsPage = 0;
+		if (page == 1) {
+			noMoreComments = false;
+		}
+		updateCommentsFooter();
 		OkHttpUtils.post().url("http://talk.news-portal.example/yshn/getComment.do").addParams("id", newsItem.getId())
-				.addParams("name", newsItem.getTitle()).addParams("pageNum", String.valueOf(curPage)).addParams("pageSize", Integer.toString(10)).build()
+				.addParams("name", newsItem.getTitle()).addParams("pageNum", String.valueOf(page)).addParams("pageSize", Integer.toString(COMMENT_PAGE_SIZE)).build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						LogUtils.e("怎么样1", e.toString());
+						if (seq != commentsRequestSeq)
+							return;
+						loadingComments = false;
+						failedCommentsPage = page;
+						updateCommentsFooter();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						if (seq != commentsRequestSeq)
+							return;
+						loadingComments = false;
 						try {
 							LogUtils.e("怎么样p", response);
 							Comments comments = GSON.toObject(response, Comments.class);
 							List<Comments.ResultBean.ListBean> commentList = comments.getResult().getList();
-							// Page 1 replaces the list and later pages append; any parse failure
-							// is swallowed and leaves the list unchanged.
-							if(curPage == 1) {
+							if (commentList == null) {
+								commentList = new ArrayList<Comments.ResultBean.ListBean>();
+							}
+							// Page 1 replaces the list and later pages append; a page shorter than
+							// the page size is the last one.
+							if (page == 1) {
 								commentsAdap.clear();
 							}
 							commentsAdap.addAll(commentList);
+							curPage = page;
+							noMoreComments = commentList.size() < COMMENT_PAGE_SIZE;
 							commentsAdap.notifyDataSetChanged();
 						} catch (Exception e) {
-
+							// An unreadable answer leaves the list unchanged and offers a retry.
+							failedCommentsPage = page;
 						}
+						updateCommentsFooter();
 					}
 				});
 
 
+	}
+
+	/** Shows the footer text matching the current comment loading state. */
+	private void updateCommentsFooter() {
+		if (loadingComments) {
+			commentsFooter.setText("加载中...");
+		} else if (failedCommentsPage != 0) {
+			commentsFooter.setText("加载失败，点击重试");
+		} else if (noMoreComments) {
+			commentsFooter.setText(commentsAdap.getCount() == 0 ? "暂无评论" : "没有更多评论了");
+		} else {
+			commentsFooter.setText("上拉加载更多");
+		}
 	}
 
 	private void getDumpInfo() {
